The dictionary lists held by OrderFormBean can be changed by whoever supplied them. Every setter keeps the caller's own list, not a list of its own. If a screen sets a list and later clears, reuses or refills it, for example when it reloads its options, the bean's stored options change too. The bean then hands back emptied or wrong vehicle types, freight modes or payment choices.

After a setter call, the bean should keep what it was given, whatever the caller later does to that list. Setting null should still read back as null. Lists obtained from a getter may keep their current behaviour. The class comments should say exactly which routes are isolated and which are not.

Each property of this bean is a List<DicBean> that holds the options for one order field: vehicle length, vehicle type, issue type, payment method, style, special need, freight mode, money terms, and the public vehicle_style. Every setter has the shape this.x = x. After a call, the bean and the caller hold the very same list object. The header comment says so in plain words: later changes to the caller's list show up in the bean.

That sharing is the defect I want to fix. These lists are option dictionaries. A screen loads them once and reads them later. HuoDaoJiaActivity, for instance, pulls getVehicle_style() and getFreightMode() out of the bean it receives. Suppose some code builds a list, passes it to a setter and then treats the list as its own scratch space, perhaps clearing it before a reload or feeding it to an adapter that adds and removes items. The bean's dictionary is silently rewritten. Nothing in the bean's API warns about this except the comment. The resulting bug would show up far from its cause, as an empty or changed picker on some other screen.

The fix is to let each setter store a snapshot of the list it is given. I am adding a private static helper, copyOf, which returns a new ArrayList<DicBean> holding the same elements, or null when it is given null. All nine setters go through it. Keeping null as null matters. The class promises that every list is null rather than empty until set, and callers are told to null-check. Turning null into an empty list would be a separate change in behaviour that nobody asked for. It would also hide the difference between never set and deliberately cleared.

I considered two other ways. One is to copy in the getters as well. The other is to return unmodifiable views. Both would isolate the bean fully, but both change what callers get back. A caller that edits the list returned by a getter, expecting the bean to see the edit, would either lose that edit or get an exception at runtime. The header comment documents that getter-side sharing today. I have no reason to think callers avoid relying on it. So I leave the getters alone. They keep returning the bean's stored list, which after this change is the bean's own copy rather than the caller's. The header comment is rewritten to say exactly this: changes to a list passed to a setter no longer reach the bean, while changes to a list obtained from a getter still do. The old phrase "no logic" also stops being true once there is a copying helper, so the header wording changes there too.

The public field vehicle_style is a special case. I cannot make it private. Other code may read or assign it directly, and the field name is part of what a JSON mapper or bean tool sees. A direct assignment to the field cannot be intercepted, so only setVehicle_style gets the copy. The comment above the field already says the field and the accessors reach the same storage. I extend it to say that a list assigned straight to the field is kept as it is, uncopied. That way the note does not overpromise.

The copy is shallow. The new list is independent, but the DicBean objects inside it are shared with the caller. That fits the problem. The risk here is structural change to a list, such as clearing, adding or removing options. It is not mutation of individual dictionary entries. A deep copy would need knowledge of DicBean's fields and a way to clone them, which this class does not have.

Deserialisation probably does not go through these setters. A reflection-based JSON library normally writes fields directly, so parsed server responses should come out the same as before, with no extra copying. That still has to be checked against how CommonRet<OrderFormBean> is filled. Either way the stored format is untouched. No field is renamed, no field's type changes, and the only new member is a static method whose name does not start with get, is or set. Introspection therefore sees the same nine properties as before.

Here is a concrete example. A caller creates a list holding two entries, a and b, calls setVehicleType with it, and then calls clear() on its own list. With the present lines, getVehicleType() returns that same list object, now of size 0, and any picker built from it shows nothing. With the new lines, getVehicleType() returns the bean's copy, still holding a and b, size 2. Calling setPay_style(null) gives a null getPay_style() both before and after, because copyOf passes null straight through. A caller that does getFreightMode().add(c) still finds c in the bean afterwards, exactly as today.

The one change a caller might notice is identity. getX() no longer returns the same object that was passed to setX(), though it holds equal contents in the same order. Code that compared the two with == would now see false. That seems very unlikely for option lists. It is also the unavoidable cost of giving the bean its own list. Callers that only read from the returned list, as the activities appear to do, behave the same.

A test should pin down four things. First, for every one of the nine setters, mutating the passed list afterwards does not change what the getter returns, in size or in elements. Second, setting null reads back as null. Third, the getter's list is still live, so adding to it is visible on the next get. Fourth, writing vehicle_style directly still aliases, so the documented exception stays true. One small test per property is cheap, and it guards against a future setter that forgets the copy.

Apart from the new import of java.util.ArrayList, each setter body changes in one line. The helper sits next to the public field at the bottom of the class. The two comments are brought in line with the new behaviour, and nothing else in the class needs to move.

@@ -1,10 +1,12 @@
 /*
- * Holds nine List<DicBean> properties with getters and setters and no logic. Each setter stores
- * the caller's list reference, so later changes to that list, or to a list obtained from a getter,
- * show up in the bean.
+ * Holds nine List<DicBean> properties with getters and setters and no logic beyond copying. Each
+ * setter stores its own copy of the caller's list, so later changes to the list the caller passed
+ * in no longer show up in the bean. A getter still returns the stored list itself, so changes made
+ * to a list obtained from a getter do show up in the bean.
  */
 package goods.daolema.cn.daolema.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFormBean {
@@ -27,7 +29,7 @@
     }
 
     public void setMoneyMenthod(List<DicBean> moneyMenthod) {
-        this.moneyMenthod = moneyMenthod;
+        this.moneyMenthod = copyOf(moneyMenthod);
     }
 
     public List<DicBean> getVehicleLength() {
@@ -35,7 +37,7 @@
     }
 
     public void setVehicleLength(List<DicBean> vehicleLength) {
-        this.vehicleLength = vehicleLength;
+        this.vehicleLength = copyOf(vehicleLength);
     }
 
     public List<DicBean> getVehicleType() {
@@ -43,7 +45,7 @@
     }
 
     public void setVehicleType(List<DicBean> vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = copyOf(vehicleType);
     }
 
     public List<DicBean> getIssueType() {
@@ -51,7 +53,7 @@
     }
 
     public void setIssueType(List<DicBean> issueType) {
-        this.issueType = issueType;
+        this.issueType = copyOf(issueType);
     }
 
     public List<DicBean> getFreightMode() {
@@ -59,7 +61,7 @@
     }
 
     public void setFreightMode(List<DicBean> freightMode) {
-        this.freightMode = freightMode;
+        this.freightMode = copyOf(freightMode);
     }
 
     public List<DicBean> getPayMenthod() {
@@ -67,7 +69,7 @@
     }
 
     public void setPayMenthod(List<DicBean> payMenthod) {
-        this.payMenthod = payMenthod;
+        this.payMenthod = copyOf(payMenthod);
     }
 
     public List<DicBean> getPay_style() {
@@ -75,7 +77,7 @@
     }
 
     public void setPay_style(List<DicBean> pay_style) {
-        this.pay_style = pay_style;
+        this.pay_style = copyOf(pay_style);
     }
 
     public List<DicBean> getSpecial_need() {
@@ -83,7 +85,7 @@
     }
 
     public void setSpecial_need(List<DicBean> special_need) {
-        this.special_need = special_need;
+        this.special_need = copyOf(special_need);
     }
 
     public List<DicBean> getVehicle_style() {
@@ -91,14 +93,24 @@
     }
 
     public void setVehicle_style(List<DicBean> vehicle_style) {
-        this.vehicle_style = vehicle_style;
+        this.vehicle_style = copyOf(vehicle_style);
     }
 
     /**
      * vehicle_style is public, so code can read or replace it directly without the accessors
-     * above, and both routes reach the same field. Like every list here, it is null rather than
-     * empty until set, so callers need a null check before iterating.
+     * above, and both routes reach the same field. A list assigned to the field directly is kept
+     * as it is rather than copied, so only setVehicle_style gives the bean its own list. Like every
+     * list here, it is null rather than empty until set, so callers need a null check before
+     * iterating.
      */
     public List<DicBean> vehicle_style;
 
+    /**
+     * Copies a list handed to a setter so the bean keeps a list of its own. A null list stays
+     * null, so a property that is set to null still reads as null.
+     */
+    private static List<DicBean> copyOf(List<DicBean> list) {
+        return list == null ? null : new ArrayList<DicBean>(list);
+    }
+
 }
